The game's sounds are loaded asynchronously. The SoundPool set up at startup hands back IDs at once, but decoding finishes later, and the code itself warns that a sound played straight away may not be heard. Today nothing can tell whether a sound is actually ready, so the opening deal sound can be silently lost and callers have no way to wait or retry.

The shared helpers should offer a way to ask whether one particular game sound has finished loading, and whether all of them have. Loads that fail must never count as ready.

The constructor builds a new SoundPool with at most four streams. It then calls `sp.load` five times and stores the returned IDs in `fapai`, `fanpai`, `dianji`, `jilu` and `shengli`. The comment above it already names the weakness: `load` returns before decoding is done. Callers fire sounds with `Util.sp.play(Util.fapai, 2, 2, 0, 0, 1)` and similar calls. The deal sound in particular is probably played soon after `new Util(context)` runs in the game view. A play request for a sample that is not loaded yet is most likely dropped without a sound. Nothing records when loading ends, so no caller can check first.

SoundPool reports when a load ends through `setOnLoadCompleteListener`. It passes the pool, the sample ID and a status, and status 0 means success. I will register a listener before the five `load` calls so that no completion is missed. The listener adds each successfully loaded sample ID to a static set. Two queries read from that set: one answers for a single ID, and one answers whether all five game sounds are in it. A failed load has a non-zero status and never enters the set, so such a sound is never reported as ready.

One simpler route is a counter that reaches five. A counter cannot say which sound is ready, and a failed load would leave it short with no clue as to which sound failed. Another option is a play helper that skips unloaded sounds. That would change nothing for the existing `Util.sp.play` calls, and it would hide the problem instead of letting a caller wait. A set of IDs answers both questions and leaves the playing calls exactly as they are.

Threading matters. The completion callback probably arrives on the looper of the thread that built the pool, while game code may query from a drawing thread. I will wrap the set in `Collections.synchronizedSet` over a `HashSet`. That needs three new `java.util` imports next to `Random`. The listener is written as an anonymous `SoundPool.OnLoadCompleteListener`, which needs no further import because `SoundPool` is already imported.

The constructor can run more than once, since each game view creates a new `Util`. Every run makes a fresh pool, and the new pool will likely hand out the same small IDs again. So the constructor clears the set before it creates the pool. The listener also adds an ID only when the reporting pool is the current `sp`. Otherwise a late callback from an earlier pool could mark an ID as ready in the new pool when it is not. By the time any callback runs, `sp` already points at the new pool, because the callbacks come asynchronously after the constructor has assigned it.

Here are example values. Straight after `new Util(c)`, `fapai` holds some positive ID such as 1, and the set is empty. Today a caller has nothing to ask, and a play at that moment may give silence. With the change, asking about `fapai` gives false until the callback for sample 1 arrives with status 0, and true after that. Before any `Util` has been built, all five ID fields are still 0, and both queries return false because 0 is never added to the set. If `R.raw.jilu` fails to decode, its callback carries a non-zero status. The single query for `jilu` then stays false, and so does the all-sounds query.

Nothing else moves. The field names and their values, the pool settings, the priority of 1 in each `load` call, and the bitmap, collision and storage helpers all stay as they are. The lines that use `Util.sp` and the sound IDs compile and behave as before. The constructor comment has to change, because it now should say that readiness can be checked rather than only warning that a sound may not be heard.

A test would be hard to run on a plain JVM, so it belongs on a device or emulator. It should build a `Util`, check that the single-sound query returns false at once or soon after, then wait and check that all five sounds end up ready. It should also check that calling the constructor a second time clears the earlier state. A third check is that an arbitrary ID that was never loaded, such as 0 or a large number, always reports false.

@@ -15,7 +15,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Util {
     public static SoundPool sp;
@@ -24,6 +27,11 @@
     public static int dianji;//点击
     public static int jilu;//记录
     public static int shengli;//胜利
+
+    /**
+     * IDs of sounds in the current pool whose loading finished successfully.
+     */
+    private static final Set<Integer> loaded = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static Save save;
 
@@ -42,13 +50,40 @@
         save = new Save(c);
 
         // At most 4 streams play at the same time. load returns an ID right away, but decoding
-        // finishes later, so a sound played at once may not be heard.
+        // finishes later, so a sound played at once may not be heard. The listener records each
+        // finished load, so callers can check isSoundLoaded or allSoundsLoaded first.
+        loaded.clear();
         sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool from an earlier constructor call may still report; its IDs mean nothing here.
+                if (status == 0 && soundPool == sp) {
+                    loaded.add(sampleId);
+                }
+            }
+        });
         fapai = sp.load(c, R.raw.fapai, 1);
         fanpai = sp.load(c, R.raw.draw1, 1);
         dianji = sp.load(c, R.raw.dianji_1, 1);
         jilu = sp.load(c, R.raw.jilu, 1);
         shengli = sp.load(c, R.raw.shengli, 1);
+    }
+
+    /**
+     * Whether the sound with this ID has finished loading into the current pool and will be heard
+     * when played. Returns false for sounds whose loading failed.
+     */
+    public static boolean isSoundLoaded(int soundId) {
+        return loaded.contains(soundId);
+    }
+
+    /**
+     * Whether all five game sounds have finished loading.
+     */
+    public static boolean allSoundsLoaded() {
+        return isSoundLoaded(fapai) && isSoundLoaded(fanpai) && isSoundLoaded(dianji)
+                && isSoundLoaded(jilu) && isSoundLoaded(shengli);
     }
 
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
